The manifest built for a multi-rendition playlist always offers every indexed rendition, so a caller who wants to keep a constrained client away from the highest or lowest bitrates has no way to do so. Let callers set a lowest and highest bitrate for the manifest, both inclusive, with either end left open. Only renditions in that range should be offered. If none fits, offer the single nearest one, so the manifest is never emptied by the range. Renditions left out must stay indexed and servable, and with no range set the manifest must stay as it is.

getPlaylistStr takes its working list straight from copyOrder, which is a copy of everything in order. The loop that follows and the later loop that writes the media entries both walk that list, so each indexed item ends up in the manifest. Nothing between the snapshot and the output asks whether a rendition suits the client, and the index has no setting a caller could use to say so.

That matters because the player chooses from whatever the manifest names. If a playlist holds renditions at 800000, 1500000 and 4000000, a session that should stay under 2000000 still gets the third one offered. The only remedy today is a separate playlist for each kind of client, which is a poor way to express a simple limit.

The obvious place to filter is where renditions are added to the collections, but I don't want that. The comment above order says getABSTData and getChunk depend on it, and a client holding an earlier manifest may still ask for a rendition that a newer one leaves out. An existing test also reads order directly and expects two entries. The range is about what is offered, not what exists, so order and items stay complete and only the manifest's own list is narrowed.

Keeping the collections whole probably also avoids a trap with the single-item shortcuts mentioned in the class comments. If a range cut order down to one entry, a lookup for a dropped bitrate could be answered with the surviving rendition. Filtering a snapshot leaves those lookups exactly as they are, which is safer than teaching them about the range.

The next question is which bitrate to compare. The manifest does not always use the declared value: when getBitrate is not positive it takes getCalculatedBitrate, and when that is not positive either it uses 1000000/8, which is 125000. Comparing getBitrate alone would treat an undeclared rendition as 0 while the manifest states something else for it. I therefore move that choice into getManifestBitrate and use it for both the range test and the output, so the two cannot drift apart.

The calculated value probably depends on the item having been opened and indexed. For that reason the selection has to happen inside getPlaylistStr at the point where the snapshot is taken today, rather than when the range is set. It also means the range can be set at any time before the manifest is requested, and a later call picks up a new range without rebuilding the index.

For the setting itself I use one method, setPlaylistBitrateRange, taking both ends. A value of 0 or less leaves an end open, which fits a file where a non-positive bitrate already means there is no usable value. Both fields start at 0, so the existing session code, which creates the index with the plain constructor, gets no limit. Both bounds are inclusive, because a caller who names 1500000 as the maximum surely expects the 1500000 rendition to be there.

A range that matches nothing needs a deliberate answer. An empty list would give a manifest with no media at all, and a plain recorded file with one item could vanish because of a limit meant for playlists. I keep the rendition nearest the range instead, measured as its distance below the minimum or above the maximum. On a tie the first one in order wins, since only a strictly smaller distance replaces the current choice. A lone item is always kept by the same rule, without a special case.

With the three renditions above and a range of 0 to 2000000, the present lines write all three, with kilobit values of 781, 1464 and 3906. The new lines find distance 0 for the first two and 2000000 for the third, so only 781 and 1464 are written. With a maximum of 500000 the distances are 300000, 1000000 and 3500000; nothing fits, and the 800000 rendition alone is offered. A range whose minimum is above its maximum also matches nothing and falls to the same nearest rule, so I see no need to reject it.

When neither end is set, I return the plain snapshot before looking at any bitrate. This is more than a shortcut. The fallback choice is now also made while the list is being selected, ahead of the point where it is made today, and the early return means an index without a range asks its items nothing new at that stage. The list and its order are then exactly what copyOrder gives.

Everything derived from the list follows the selection. The duration and MIME type in the loop after the snapshot come from the offered items, and so does the frame size, so the manifest does not describe a rendition it leaves out. The identifiers keep running from 1 without gaps, because the counter only sees offered items; the comment there should say so. Other methods that report names or bitrates of the index keep their full view, as they describe the index rather than the manifest.

A test should pin the unlimited case first: no range, and a range of 0 and 0, both give the same text as now. After that it should cover a maximum that drops the top rendition, a minimum that drops the bottom one, and a bound equal to a rendition's bitrate, which must keep it. It should check that a range fitting nothing leaves one entry, that an undeclared rendition is judged at 125000 when no calculated value exists, and that order still holds every item after the manifest is built.

@@ -6,7 +6,8 @@
  * its bitrate string in items; the items map is the lock for both collections. open, indexFile and
  * close run over every item, getABSTData serializes one item's fragment timing into a bootstrap
  * box, getPlaylistStr builds the manifest text around that data, and getChunk returns one fragment
- * from the selected item.
+ * from the selected item. An optional bitrate range narrows the items that getPlaylistStr offers;
+ * it does not affect what is indexed or served.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -50,6 +51,12 @@
 	 * in getABSTData and getChunk depend on this order.
 	 */
 	protected List<HTTPStreamerSanJoseIndexItem> order= new ArrayList<HTTPStreamerSanJoseIndexItem>();
+	/**
+	 * Bitrate range of the items that getPlaylistStr offers. A value of 0 or less leaves that end
+	 * open.
+	 */
+	protected long playlistMinBitrate = 0;
+	protected long playlistMaxBitrate = 0;
 
 	
 	@Override
@@ -236,6 +243,65 @@
 		{
 			list.addAll(order);
 		}
+		return list;
+	}
+	
+	/**
+	 * Limits getPlaylistStr to renditions from minBitrate to maxBitrate, both included. A value of
+	 * 0 or less leaves that end open. Renditions outside the range stay indexed, and getABSTData
+	 * and getChunk still serve them.
+	 */
+	public void setPlaylistBitrateRange(long minBitrate, long maxBitrate)
+	{
+		playlistMinBitrate = minBitrate;
+		playlistMaxBitrate = maxBitrate;
+	}
+
+	/**
+	 * Returns the declared bitrate, else the calculated one, else 1000000/8 = 125000.
+	 */
+	private final long getManifestBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		if (item.getBitrate() > 0)
+			return item.getBitrate();
+		if (item.getCalculatedBitrate() > 0)
+			return item.getCalculatedBitrate();
+		return 1000000/8;
+	}
+
+	/**
+	 * Returns the items within the playlist bitrate range, in order's sequence. If none fits, the
+	 * item nearest to the range is returned alone, so the range never empties the manifest.
+	 */
+	private final List<HTTPStreamerSanJoseIndexItem> copyPlaylistOrder()
+	{
+		List<HTTPStreamerSanJoseIndexItem> orderCopy = copyOrder();
+		if (playlistMinBitrate <= 0 && playlistMaxBitrate <= 0)
+			return orderCopy;
+
+		List<HTTPStreamerSanJoseIndexItem> list = new ArrayList<HTTPStreamerSanJoseIndexItem>();
+		HTTPStreamerSanJoseIndexItem nearestItem = null;
+		long nearestDistance = 0;
+		for(HTTPStreamerSanJoseIndexItem item : orderCopy)
+		{
+			long bitrate = getManifestBitrate(item);
+			long distance = 0;
+			if (playlistMinBitrate > 0 && bitrate < playlistMinBitrate)
+				distance = playlistMinBitrate - bitrate;
+			else if (playlistMaxBitrate > 0 && bitrate > playlistMaxBitrate)
+				distance = bitrate - playlistMaxBitrate;
+
+			if (distance == 0)
+				list.add(item);
+			else if (nearestItem == null || distance < nearestDistance)
+			{
+				nearestItem = item;
+				nearestDistance = distance;
+			}
+		}
+
+		if (list.isEmpty() && nearestItem != null)
+			list.add(nearestItem);
 		return list;
 	}
 	
@@ -568,7 +634,8 @@
 		long duration=-1;
 		String mediaPlaylistFile=null;
 		
-		List<HTTPStreamerSanJoseIndexItem> orderCopy = copyOrder();
+		// Only the offered items count below, also for the frame size, duration and MIME type.
+		List<HTTPStreamerSanJoseIndexItem> orderCopy = copyPlaylistOrder();
 		Iterator<HTTPStreamerSanJoseIndexItem> itr = orderCopy.iterator();
 		while(itr.hasNext())
 		{
@@ -628,15 +695,9 @@
 			while(itr.hasNext())
 			{
 				HTTPStreamerSanJoseIndexItem item = itr.next();
-				long bitrateTotal = 0;
-				// Falls back from the declared bitrate to the calculated one and then to 1000000/8
-				// = 125000. That fallback gives bitrateK = 125000/1024 = 122.
-				if (item.getBitrate() > 0)
-					bitrateTotal = item.getBitrate();
-				else if (item.getCalculatedBitrate() > 0)
-						bitrateTotal = item.getCalculatedBitrate();
-				else
-					bitrateTotal = 1000000/8;
+				// This is the value the playlist bitrate range is checked against. Its last
+				// fallback, 125000, gives bitrateK = 125000/1024 = 122.
+				long bitrateTotal = getManifestBitrate(item);
 	
 				long bitrateK = bitrateTotal/1024;
 				// Any bitrate below 1024 would divide to 0, so the kilobit value is never less
@@ -705,7 +766,8 @@
 				
 				bootstrapUrl = bootstrapUrl.replace(FileChunk.getChars(1454 / 208, ""), bitrate);
 					
-				// Each item gets a running identifier from 1 in order's sequence. It refers to its
+				// Each offered item gets a running identifier from 1 in order's sequence, without
+				// gaps for items outside the playlist bitrate range. It refers to its
 				// bootstrap slot, which is 0 when no bootstrap data was produced.
 				sb.append(Base64.valueOf("", 978 / 248) + identifier + FileChunk.getChars(64 + 11, "") + dataSlot + FileChunk.getChars(19 * 53, "") + attributes + Base64.valueOf("", 64 + 126) + bitrateKStr + FileChunk.getChars(99 + 86, "") + bootstrapUrl + FileChunk.getChars(-53 - -18, "") + "\n");
 
